The sign-in form is awkward to fill in from the on-screen keyboard. All four fields open the general text keyboard, even those for the phone number and the verification code, and the keyboard's action key is not connected to the form. Users have to reach past the keyboard for the next field or button.

Each field should bring up a keyboard that suits its content. The action key should move to the next field or submit, under the same conditions as the matching button. Submitting should put the keyboard away, and the verification code field should be ready for typing as soon as it appears.

The form has four text fields: email, password, phone number and verification code. Each is an OutlinedTextField that gets a value, a label, singleLine and a modifier, and the password field also gets a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. Compose therefore has no hint about what is being typed, and nothing in the form responds when the user presses the keyboard's action key.

That has two practical effects. The phone number and the verification code are typed on a general text keyboard, where digits usually need a switch of layout. After the password, the user also has to dismiss the keyboard or scroll to reach the login button, although finishing the password is the natural moment to submit.

The buttons have a related gap. They call the view model directly and leave focus where it was, so the keyboard can stay open after a tap. The notice with the error or message is drawn between the password field and the login button, and on a small screen an open keyboard can cover that area. Submitting should therefore release focus, whether it starts from a button or from the keyboard.

I could add the keyboard arguments to each OutlinedTextField separately. All four fields already repeat the same singleLine and label arrangement, though, and two more arguments with nested constructors would make that repetition worse. I prefer one private composable, LoginField, that takes the label as a string, a KeyboardType, an ImeAction and a callback for the action key. The visual transformation defaults to VisualTransformation.None, so only the password field has to supply one. The helper stays private because it only serves this form.

Inside LoginField I use KeyboardActions with onAny rather than naming onNext or onGo. Each field shows exactly one action at a time, so the caller's callback already knows what to do. Passing a separate handler for every action type would only create a chance for the displayed action and its handler to disagree.

For submitting I want one small local function, submit, that clears focus through the LocalFocusManager and then runs the given action. Login, sign up, forgot password, starting phone verification and checking the code all go through it. Without it, the clearFocus call would be repeated in each onClick and again in the keyboard callbacks, and it would be easy to forget one of them. The arguments passed to the view model stay as they are, including the trimmed email and the empty callback for the forgotten password.

The loading state needs care. The login button is disabled while viewModel.isLoading is true, but a keyboard action does not pass through the button and so does not inherit that condition. The password callback therefore has to check isLoading itself, otherwise a second press during a slow sign-in could call onLoginClick again. The two phone buttons have no enabled condition today, so their keyboard counterparts call the view model just as unconditionally. Whether the phone steps should also respect isLoading is a separate question that I leave alone.

Take a user who has typed an email and presses the action key. Under the present lines no handler of the form runs. Under the new lines the key is a Next key, and passwordFocus.requestFocus() puts the cursor in the password field. If the user then types secret1 and presses the key while isLoading is false, focus is cleared and onLoginClick() runs, exactly the call the login button makes. If isLoading is true, the key does nothing and the keyboard stays open.

The phone field depends on the stage of verification. Before a code is sent, the button below it starts verification, so the action key should be Go and do the same. Once the code has been sent, that button is replaced by the code field and its own button. At that stage the key should be Next and lead to the code field, because starting verification again from there would offer something the form itself no longer offers.

This is also where a focus request could go wrong, because calling requestFocus() on a FocusRequester that is not attached to any composed field throws. The code field only exists while isCodeSent is true. If the callback read viewModel.isCodeSent at the moment of the key press, it could see true just before the field is composed. I therefore read the flag once into codeSent during composition and use that value for the phone field's key, its callback and the branch that shows the code field. If the callback asks for focus, the field belongs to the same composition.

For the code field itself I want focus to arrive as soon as it appears. A LaunchedEffect(Unit) placed in the branch that shows it requests focus once, when the branch enters the composition. Suppose the user types 123456 after the code is sent. At present they first have to tap the field, then type on the general keyboard, then find the verify button. With the change the cursor is already there, a number keyboard is requested, and Go calls verifyPhoneCode().

One consequence is that the effect also runs if the screen is composed afresh while the code has already been sent, which probably happens after a rotation if the view model keeps its state. Focus then lands on the code field again. That seems right, since entering the code is the pending step. Because the effect is keyed on Unit, ordinary recompositions, such as each typed digit, do not pull focus back if the user has moved to another field.

The keyboard types are only requests to the input method and do not validate anything. A pasted number or code still reaches the view model unchanged, because the onValueChange callbacks store the text as before. I do not want to filter characters here, since I cannot tell from the form which formats the view model accepts. The labels and button texts stay the same as well.

A Compose UI test should pin down the behaviour with performImeAction. On the email field it should leave the password field focused. On the password field it should call onLoginClick once when isLoading is false and not at all when it is true. On the phone field it should start verification before a code is sent, and focus the code field afterwards without starting it again. The code field should be focused when it first appears, and its action should call verifyPhoneCode. A last check should tap each of the submitting buttons and confirm that no field keeps focus. How the keyboards look still has to be checked on a device, because that depends on the installed input method.

@@ -2,7 +2,7 @@
  * Sign-in for the app: saved accounts, email and password (sign in, sign up, forgot password),
  * phone verification, Google sign-in and continuing as a guest, all through LoginViewModel.
  * Errors and messages from its events show under the fields; a successful sign-in or the guest
- * choice calls onSignedIn.
+ * choice calls onSignedIn. Each field asks for a fitting keyboard, whose action key moves on or submits.
  */
 package com.example.hisabledger.ui.login
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,8 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.hisabledger.R
@@ -51,6 +59,16 @@
 fun LoginScreen(activity: Activity, onSignedIn: () -> Unit, viewModel: LoginViewModel = hiltViewModel()) {
     val savedAccounts by viewModel.savedAccounts.collectAsState(initial = emptyList())
     var notice by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    // Read once per composition: codeFocus may only be used while the code field is composed.
+    val codeSent = viewModel.isCodeSent
+    // Buttons and the keyboard's action key both submit through here, which closes the keyboard first.
+    fun submit(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
     LaunchedEffect(viewModel) {
         viewModel.loginEvent.collect { event ->
             when (event) {
@@ -84,43 +102,65 @@
                 }
             }
         }
-        OutlinedTextField(
+        LoginField(
             value = viewModel.email, onValueChange = { viewModel.email = it },
-            label = { Text(stringResource(R.string.email)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.email), keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            onImeAction = { passwordFocus.requestFocus() }, modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        LoginField(
             value = viewModel.password, onValueChange = { viewModel.password = it },
-            label = { Text(stringResource(R.string.password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.password), keyboardType = KeyboardType.Password, imeAction = ImeAction.Go,
+            onImeAction = { if (!viewModel.isLoading) submit { viewModel.onLoginClick() } },
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            visualTransformation = PasswordVisualTransformation(),
         )
         notice?.let { (text, isError) ->
             Text(text, color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
         }
-        Button(onClick = viewModel::onLoginClick, enabled = !viewModel.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { submit { viewModel.onLoginClick() } },
+            enabled = !viewModel.isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.login))
         }
-        OutlinedButton(onClick = viewModel::onSignUpClick, enabled = !viewModel.isLoading, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { submit { viewModel.onSignUpClick() } },
+            enabled = !viewModel.isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.sign_up))
         }
-        TextButton(onClick = { viewModel.onForgotPassword(viewModel.email.trim()) {} }) {
+        TextButton(onClick = { submit { viewModel.onForgotPassword(viewModel.email.trim()) {} } }) {
             Text(stringResource(R.string.forgot_password))
         }
         HorizontalDivider()
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CountryCodePicker(viewModel.selectedCountry) { viewModel.selectedCountry = it }
-            OutlinedTextField(
+            LoginField(
                 value = viewModel.purePhoneNumber, onValueChange = { viewModel.purePhoneNumber = it },
-                label = { Text("رقم الهاتف") }, singleLine = true, modifier = Modifier.weight(1f),
+                label = "رقم الهاتف", keyboardType = KeyboardType.Phone,
+                imeAction = if (codeSent) ImeAction.Next else ImeAction.Go,
+                onImeAction = {
+                    if (codeSent) codeFocus.requestFocus() else submit { viewModel.startPhoneVerification(activity) }
+                },
+                modifier = Modifier.weight(1f),
             )
         }
-        if (viewModel.isCodeSent) {
-            OutlinedTextField(
+        if (codeSent) {
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
+            LoginField(
                 value = viewModel.verificationCode, onValueChange = { viewModel.verificationCode = it },
-                label = { Text("رمز التحقق") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                label = "رمز التحقق", keyboardType = KeyboardType.Number, imeAction = ImeAction.Go,
+                onImeAction = { submit { viewModel.verifyPhoneCode() } },
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
-            Button(onClick = viewModel::verifyPhoneCode, modifier = Modifier.fillMaxWidth()) { Text("تحقق") }
+            Button(onClick = { submit { viewModel.verifyPhoneCode() } }, modifier = Modifier.fillMaxWidth()) { Text("تحقق") }
         } else {
-            OutlinedButton(onClick = { viewModel.startPhoneVerification(activity) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { submit { viewModel.startPhoneVerification(activity) } },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("الدخول برقم الهاتف")
             }
         }
@@ -139,3 +179,25 @@
         }
     }
 }
+
+/** Single-line field of the form; [onImeAction] runs when the keyboard's action key is pressed. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = modifier,
+    )
+}
